The item-service tests leave several paths of setItemData and getItemInfo unchecked. A salary item of storage type date is created but never configured, so nothing shows that date values reach their slots. Every calculation table is saved under the task's own org, so nothing shows that another org's tables are ignored. No person has two tables in different periods. Biz items are tried for a single person only, and no service is asked about ids it does not know. These cases should be covered so that a regression in org or period filtering, or in date copying, fails a test.

The test class drives the TranItemService implementations through two calls. getItemInfo turns a list of item ids into a map of item attributes. setItemData copies values from calculation-table entries onto target objects keyed by person id. The table() helper always saves a table with the field org, the one setUp saves and puts on caltask. Every table in the current tests is therefore in the task's org. The org filter that setItemData presumably applies is never exercised. If the service stopped matching on org, every current assertion would still pass.

The date path is in a similar state. salaryItemValuesAreCopiedOntoTheCalPersons saves a date item and gives person 1 a datevalue row. It then removes that item from info, and cfg never lists the date item. The row exists but is never read, so copying from datevalue is not covered at all.

Period filtering is covered only partly. Person 2 has a single table with belongperiod new Date(0L) and ends with p1 null. That shows a person whose only table is for another period is neither filled nor reported. It does not show what happens when one person has tables for both periods. That is the case where a wrong filter, or a "last table wins" loop, would copy the wrong value. I want a person with a new Date(0L) table holding 99 and "old", and a PERIOD table holding 5 and "new". p1 and p2 must end as 5 and "new", and found must be exactly {1}.

Biz items run in eachItemTypeHasItsServiceAndEntry with a persons map of one entry. A service that only filled the first person, or added to found only once, would still pass. I want a biz test with three persons. Persons 1 and 2 have hsas_calbsentry rows with bscalamountvalue 1.25 and 2.50, and person 3 has no table. After the call, p1 and p2 hold those values, p3's p1 stays null and found is {1, 2}. The scalelimit "2" item also checks again that the string scalelimit comes back as the integer 2. I compare values as BigDecimal with equals, which is sensitive to scale. So I use literals whose scale already matches the item's scale, and the test does not depend on whether the service rescales. The existing biz check, where BigDecimal.TEN survives a scalelimit of 3, suggests it does not rescale anyway.

For getItemInfo, the first test shows that the unsaved id 1L is dropped among real ids. Nothing checks a service asked only about ids it has never saved. setUp clears hsbs_salaryitem, hsbs_bizitem, hsbs_supportitem and hsbs_fetchitem. A fresh test can therefore ask each of the four services about 1L before saving anything, and expect an empty map. Support item info is also never read back. I save a num support item and check storagetype "num", scale 2 from the precision row that item() adds, and the id. I do not assert anything about datalength for support items. The fetch case shows that the key is not present for every type, so nothing in this file says what support items should carry.

To put a table under another org, I need a second way to build a table. Copying the body of table() into a second helper would duplicate the entry-filling loop. Instead I give the body a new helper, tableInOrg(long tableOrg, long person, Date period, String entry, Object[]... rows), and make table() delegate with the field org. Existing callers keep their exact signature and behaviour. Nothing outside this class calls table(), since it is private. I name the new helper rather than overloading table, so table(1L, PERIOD, ...) and a five-argument overload can never be confused.

The org test saves a second bos_org row named "other org" through save, the same way setUp saves the task org. It gives person 2 a PERIOD table in that org with a num row. Person 1 gets a PERIOD table in the task org with a date row of PERIOD and a num row of 3. With cfg(date, "p3", num, "p1"), p1 should end with p3 equal to PERIOD and p1 equal to 3. p2 should have a null p1, and found should be {1}. I do not preset p2's slot. In the existing test person 2 was also left unpreset, so whether an unmatched person's slots are cleared is not something this file establishes, and I avoid asserting it.

Here is a worked example. Under the current lines, if setItemData ignored org, a second table for person 2 in another org could not even be built. table(2L, PERIOD, e, ...) would put it in the task org, and person 2 would be filled. With tableInOrg(otherOrg, 2L, PERIOD, e, {"salaryitem", num, "numvalue", 1}), a correct service leaves p2.get("p1") null and found as {1}. A service that dropped the org condition would put 1 into p2 and add 2 to found, and the test would fail.

Here is a second example for the period case. Suppose the service read every table for the person and let the later one overwrite. The result depends on query order, and p1 could be 99 with p2 "old". The new assertions demand 5 and "new", which only a service that honours belongperiod equal to the task's payrolldate will give.

The class comment at the top lists what setUp builds and what item(), table() and cfg() do. Once tableInOrg exists, that sentence is incomplete. I extend it to say that a table may also be placed in another org, and I name the extra cases the class now covers: date copying, period and org filtering, several biz persons and empty item info. The Javadoc on table() still holds, because it still uses the task's org. The new helper gets its own short Javadoc in the same style.

I keep all existing tests as they are. The first test still removes date from info and still asserts five info entries, and the biz/fetch/support test is unchanged. The new tests only add checks. No new imports are needed: HashMap, HashSet, Arrays, Date, BigDecimal and the assertEquals, assertNull and assertTrue asserts are already imported. The new code also calls only save, row, fill, item, table, tableInOrg, cfg, map and the service methods already in use.

I place the new tests so the file still reads in order. The empty-info and support-info test goes right after cfg, before the salary test, because it only exercises getItemInfo. The date/org test and the period test follow the salary test, since both use the salary service. The multi-person biz test follows the existing per-type test, before the map helper that it uses.

@@ -4,7 +4,10 @@
  * onto person objects. setUp empties the item and table stores, saves an org and builds by hand a
  * calculation task with that org and payroll date PERIOD. A "plain" type with a "property" field
  * and four slots p1 to p4 stands in for the target rows. item(), table() and cfg() build the item
- * rows, the per-person tables and the item-to-slot config that the services take.
+ * rows, the per-person tables and the item-to-slot config that the services take; tableInOrg()
+ * places a table in another org than the task's. Besides the per-type copying, the tests cover
+ * date values, tables of other periods and other orgs being ignored, biz items over several
+ * persons, and item info for ids a service has never saved.
  */
 package kd.swc.hsbp.business.trans;
 
@@ -86,7 +89,16 @@
      * name/value array to the collection named by entry.
      */
     private DynamicObject table(long person, Date period, String entry, Object[]... rows) {
-        DynamicObject table = row("hsas_caltable", "calpersonid", person, "org", org, "belongperiod", period);
+        return tableInOrg(org, person, period, entry, rows);
+    }
+
+    /**
+     * Same as table(person, period, entry, rows) but saved under the given org, so a table can
+     * belong to another org than the task's.
+     */
+    private DynamicObject tableInOrg(long tableOrg, long person, Date period, String entry, Object[]... rows) {
+        DynamicObject table =
+            row("hsas_caltable", "calpersonid", person, "org", tableOrg, "belongperiod", period);
         for (Object[] one : rows) {
             fill(table.getDynamicObjectCollection(entry).addNew(), one);
         }
@@ -104,6 +116,23 @@
             items.put((Long) itemProps[i], fill(new DynamicObject(plain), "property", itemProps[i + 1]));
         }
         return items;
+    }
+
+    @Test
+    public void itemInfoOnlyCoversSavedItems() {
+        // setUp cleared every item store, so no service knows id 1L yet.
+        for (String type : new String[] {"hsbs_salaryitem", "hsbs_bizitem", "hsbs_supportitem",
+            "hsbs_fetchitem"}) {
+            assertTrue(TranItemService.getInstance(type).getItemInfo(Arrays.asList(1L)).isEmpty());
+        }
+        long support = item("hsbs_supportitem", "num");
+        Map<Long, Map<String, Object>> info =
+            TranItemService.getInstance("hsbs_supportitem").getItemInfo(Arrays.asList(support, 1L));
+        assertEquals(1, info.size());
+        assertEquals("num", info.get(support).get("storagetype"));
+        // 2 comes from the precision row that item() adds.
+        assertEquals(2, info.get(support).get("scale"));
+        assertEquals(support, info.get(support).get("id"));
     }
 
     @Test
@@ -161,6 +190,57 @@
     }
 
     @Test
+    public void salaryDateItemsAreCopiedAndOnlyTheTaskOrgIsRead() {
+        long date = item("hsbs_salaryitem", "date");
+        long num = item("hsbs_salaryitem", "num", "datalength", 10);
+        TranItemService service = TranItemService.getInstance("hsbs_salaryitem");
+        Map<Long, Map<String, Object>> info = service.getItemInfo(Arrays.asList(date, num));
+        assertEquals("date", info.get(date).get("storagetype"));
+        assertEquals(date, info.get(date).get("id"));
+
+        String e = "hsas_caltableentry";
+        table(1L, PERIOD, e, new Object[] {"salaryitem", date, "datevalue", PERIOD},
+            new Object[] {"salaryitem", num, "numvalue", new BigDecimal("3")});
+        // Person 2's table has the task's period but belongs to another org, so it must be skipped.
+        long otherOrg = save("bos_org", "name", "other org");
+        tableInOrg(otherOrg, 2L, PERIOD, e, new Object[] {"salaryitem", num, "numvalue", BigDecimal.ONE});
+        DynamicObject p1 = new DynamicObject(plain);
+        DynamicObject p2 = new DynamicObject(plain);
+        Map<Long, DynamicObject> persons = new HashMap<>();
+        persons.put(1L, p1);
+        persons.put(2L, p2);
+        Set<Long> found = new HashSet<>();
+        service.setItemData(persons, cfg(date, "p3", num, "p1"), caltask, info, found);
+
+        assertEquals(PERIOD, p1.get("p3"));
+        assertEquals(new BigDecimal("3"), p1.getBigDecimal("p1"));
+        assertNull(p2.get("p1"));
+        assertEquals(new HashSet<>(Arrays.asList(1L)), found);
+    }
+
+    @Test
+    public void onlyTheTableOfTheTaskPeriodIsRead() {
+        long num = item("hsbs_salaryitem", "num");
+        long text = item("hsbs_salaryitem", "text");
+        TranItemService service = TranItemService.getInstance("hsbs_salaryitem");
+        Map<Long, Map<String, Object>> info = service.getItemInfo(Arrays.asList(num, text));
+        String e = "hsas_caltableentry";
+        // Person 1 has one table for another period and one for PERIOD; only the second counts,
+        // whichever of the two is read first.
+        table(1L, new Date(0L), e, new Object[] {"salaryitem", num, "numvalue", new BigDecimal("99")},
+            new Object[] {"salaryitem", text, "textvalue", "old"});
+        table(1L, PERIOD, e, new Object[] {"salaryitem", num, "numvalue", new BigDecimal("5")},
+            new Object[] {"salaryitem", text, "textvalue", "new"});
+        DynamicObject person = new DynamicObject(plain);
+        Set<Long> found = new HashSet<>();
+        service.setItemData(map(1L, person), cfg(num, "p1", text, "p2"), caltask, info, found);
+
+        assertEquals(new BigDecimal("5"), person.getBigDecimal("p1"));
+        assertEquals("new", person.getString("p2"));
+        assertEquals(new HashSet<>(Arrays.asList(1L)), found);
+    }
+
+    @Test
     public void eachItemTypeHasItsServiceAndEntry() {
         // An unknown item type gives no service.
         assertNull(TranItemService.getInstance("nosuchtype"));
@@ -202,6 +282,32 @@
         assertTrue(found.containsAll(Arrays.asList(1L, 4L, 5L)));
     }
 
+    @Test
+    public void bizItemValuesAreCopiedForEveryPersonWithATable() {
+        long biz = item("hsbs_bizitem", "amount", "scalelimit", "2");
+        TranItemService service = TranItemService.getInstance("hsbs_bizitem");
+        Map<Long, Map<String, Object>> info = service.getItemInfo(Arrays.asList(biz));
+        assertEquals(2, info.get(biz).get("scale"));
+        String e = "hsas_calbsentry";
+        table(1L, PERIOD, e, new Object[] {"bizitem", biz, "bscalamountvalue", new BigDecimal("1.25")});
+        table(2L, PERIOD, e, new Object[] {"bizitem", biz, "bscalamountvalue", new BigDecimal("2.50")});
+        // Person 3 is asked for but has no table at all.
+        DynamicObject p1 = new DynamicObject(plain);
+        DynamicObject p2 = new DynamicObject(plain);
+        DynamicObject p3 = new DynamicObject(plain);
+        Map<Long, DynamicObject> persons = new HashMap<>();
+        persons.put(1L, p1);
+        persons.put(2L, p2);
+        persons.put(3L, p3);
+        Set<Long> found = new HashSet<>();
+        service.setItemData(persons, cfg(biz, "p1"), caltask, info, found);
+
+        assertEquals(new BigDecimal("1.25"), p1.getBigDecimal("p1"));
+        assertEquals(new BigDecimal("2.50"), p2.getBigDecimal("p1"));
+        assertNull(p3.get("p1"));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), found);
+    }
+
     /**
      * Builds a one-entry map of person id to target object.
      */
